The XMI export wizard asks its container for a progress monitor, but the export never uses one. When the user presses Finish, exporting the selected diagrams and refreshing the whole project happen with no progress feedback at all. On a project with many diagrams the dialog just appears to hang. Finish should show the export's progress in the wizard's own progress area: the destination being written and how far the work has got. When the wizard is driven without a dialog, as the tests do, it should keep working as it does today, and failures should still surface in the same way.

The constructor calls `setNeedsProgressMonitor(true)`, so a hosting `WizardDialog` reserves a progress area for this wizard. Nothing ever fills it. `performFinish` reads the destination from the destination page and calls `doFinish(exportDestination)` straight away. `doFinish` resolves or registers the `JupeProject`, calls `exportModelSubSet`, and then calls `fCurrentProject.refreshLocal(IResource.DEPTH_INFINITE, null)`. Passing a null monitor to the refresh throws away the one place where the platform would report progress for free. The request for a monitor is therefore a promise the wizard does not keep.

The gap is real because both slow steps live in `doFinish`. The export walks every selected diagram, and a full-depth refresh walks the whole project tree. While that runs, the dialog shows nothing and its buttons stay live. For a user, pressing Finish and seeing no reaction is the worst possible feedback.

The change I want is narrow. `doFinish` gains an `IProgressMonitor` parameter and reports into it. `performFinish` runs it through the wizard container when there is one. `doFinish` is private, so changing its signature touches no other file.

On the monitor itself, I split the work into three units. One is for resolving or creating the `JupeProject`, one for `exportModelSubSet`, and one handed to the refresh through a `SubProgressMonitor`. That way the refresh's own internal progress fills the last third of the bar instead of being discarded. The task name is `WIZARD_TITLE`, the text already resolved for the window title. Just before the export, the subtask becomes the destination path, so the user sees which file is being written. I use `WIZARD_TITLE` because no message key for a task name exists yet. Adding one would mean touching the properties file as well, and reusing the existing title keeps the change in this class.

`beginTask` goes before the `fCurrentProject != null` check and `monitor.done()` after it. Every call therefore begins and ends the monitor, even when there is no project. In that case the bar starts and finishes with nothing done in between. That matches the existing rule that finishing without a project exports nothing and still closes the wizard. I leave out a try/finally around the body. That would mean re-indenting the whole method for little gain, because the container resets its progress area after `run` returns, whether or not an exception escaped.

Running through the container is where the real choices are. `getContainer().run(fork, cancelable, runnable)` is the obvious call, but two things in the code limit it. First, `doFinish` calls `fPageJupeFiles.getJupeDiagrams()`, which probably reads widget state on the files page and so must run on the UI thread. So I pass `fork = false`. A forked run would need the diagrams collected beforehand. It would also raise the question of whether `exportModelSubSet` is safe off the UI thread, which I would still have to check. Second, `exportModelSubSet` takes no monitor, so there is no safe point to stop at. The run is therefore not cancelable. Offering a Cancel button that cannot stop the export halfway would be worse than offering none.

The second constraint is that the wizard is sometimes used without a dialog. The tests construct an `ExportXMIWizard`, call `init` with either an empty selection or a project, and then call `performFinish()` directly and assert that it returns true. In that case `getContainer()` is null, because `Wizard` only gets a container when a dialog sets one. So `performFinish` checks for a null container first and calls `doFinish` with a `NullProgressMonitor`. That path does exactly what the code does today and returns true, so those tests keep passing unchanged.

Exceptions need care, because the container changes how they travel. Today a `RuntimeException` from `exportModelSubSet` goes straight out of `performFinish`. Inside `getContainer().run` with `fork = false`, the modal context wraps such exceptions in an `InvocationTargetException`. To keep what callers see, I unwrap the cause. A `RuntimeException` or `Error` is rethrown as it is, and anything else is wrapped in a `RuntimeException`. That last case should not arise, since `doFinish` declares no checked exceptions. An `InterruptedException` is not expected from a non-cancelable run, so I just restore the thread's interrupt flag and let the wizard close as before. I considered turning export failures into an error dialog and returning false. That would be a different feature, though, and it would change what `performFinish` returns, so I keep it out.

The refresh's `CoreException` handling is untouched. It is still only printed, and the comment saying the export has already happened stays true. Passing a `SubProgressMonitor` instead of null does not change when the refresh runs or what it refreshes. The `SubProgressMonitor` class and `NullProgressMonitor` come from `org.eclipse.core.runtime`, which the file already imports `CoreException` from. `IRunnableWithProgress` comes from `org.eclipse.jface.operation`, part of JFace, which the wizard already builds on. `InvocationTargetException` is standard library. The anonymous `IRunnableWithProgress` has no `@Override` on `run`, so it stays acceptable to older compilers, in line with the raw `Iterator` the file already uses.

Take the example destination from the existing comment: a project is selected, the destination page yields "/ws/p/out.xmi", and the wizard sits in a dialog. Today, pressing Finish blocks the UI silently until the export and refresh are done, and then the dialog closes. With the new lines, the progress area shows the wizard title as the task, then "/ws/p/out.xmi" as the subtask. The bar moves one third once the `JupeProject` is resolved and another third after `exportModelSubSet`. The refresh then fills the rest, and the dialog closes with `performFinish` returning true. Now take the tests' case of an empty selection and no dialog. `fCurrentProject` is null, the destination is empty, and `getContainer()` is null. Under both the old and the new lines nothing is exported and `performFinish` returns true. The only difference is that a `NullProgressMonitor` is begun and done.

A test should pin down both paths. Without a container, `performFinish` must still return true and, for a project with diagrams, still write the XMI file. Inside a `WizardDialog`, the export should still produce the file and close the dialog. A `RuntimeException` from the export should reach the caller unwrapped rather than as an `InvocationTargetException`. A monitor passed to `doFinish` should see `beginTask` once and `done` once even when no project is set.

@@ -8,6 +8,7 @@
  */
 package org.jalsatia.plugin.wizards.exports.xmi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -15,8 +16,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IEditorPart;
@@ -44,6 +49,7 @@
 
     public ExportXMIWizard() {
         setWindowTitle(WIZARD_TITLE);
+        // The export reports into the container's progress area; see performFinish.
         setNeedsProgressMonitor(true);
     }
 
@@ -61,7 +67,9 @@
         addPage(fPageExportDestination);
     }
 
-    private void doFinish(String exportDestination) {
+    private void doFinish(String exportDestination, IProgressMonitor monitor) {
+        // Three units: resolving the JupeProject, the export itself and the refresh.
+        monitor.beginTask(WIZARD_TITLE, 3);
         // Without a project, nothing is exported, yet performFinish still returns true and closes
         // the wizard.
         if (fCurrentProject != null) {
@@ -72,21 +80,25 @@
                 jupeProject = new JupeProject(fCurrentProject, null);
                 JupePlugin.getDefault().addJupeProject(jupeProject);
             }
+            monitor.worked(1);
             
             // Built from the absolute path of the destination page, e.g. "/ws/p/out.xmi".
             URI exportDest = URI.createFileURI(exportDestination);
             Collection<IFile> diagrams = fPageJupeFiles.getJupeDiagrams(); 
             // Exports only the model parts of the diagrams currently in the files page's set.
+            monitor.subTask(exportDestination);
             jupeProject.exportModelSubSet(diagrams, exportDest);
+            monitor.worked(1);
             
             try {
                 // A full-depth refresh lets the workspace see the file written outside its API.
-                fCurrentProject.refreshLocal(IResource.DEPTH_INFINITE, null);
+                fCurrentProject.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 1));
             } catch (CoreException e) {
                 // A failed refresh is only printed; the export itself has already been done.
                 e.printStackTrace();
             }
         }
+        monitor.done();
     }
 
     @Override
@@ -117,8 +129,34 @@
     @Override
     public boolean performFinish() {
         // Empty when there is no project, in which case doFinish does nothing anyway.
-        String exportDestination = fPageExportDestination.getDestination();
-        doFinish(exportDestination);
+        final String exportDestination = fPageExportDestination.getDestination();
+        // Without a container, e.g. when the wizard is driven directly, there is no progress area.
+        if (getContainer() == null) {
+            doFinish(exportDestination, new NullProgressMonitor());
+            return true;
+        }
+        IRunnableWithProgress op = new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) {
+                doFinish(exportDestination, monitor);
+            }
+        };
+        try {
+            // Not forked: doFinish reads the files page, which must happen on the UI thread.
+            getContainer().run(false, false, op);
+        } catch (InvocationTargetException e) {
+            // Failures of the export propagate unwrapped, as when doFinish was called directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            // The run is not cancelable, so this is unexpected; keep the flag for the caller.
+            Thread.currentThread().interrupt();
+        }
         return true;
     }
 }
